The fuel-pump icon beside the consumption reading is always drawn at a fixed half of its native path size, no matter how large the digits are. On a layout with large digits the icon looks tiny, and with small digits it can look oversized next to the reading. I would like an opt-in setting that sizes the icon to the digit height. It should be possible to switch this on or off at runtime and have it take effect on the next redraw. Views that never enable it must look exactly as they do today.

Today the icon size is fixed in `drawContent`. After the base class draws the digits, the view translates to `iconX`/`iconY` and calls `canvas.scale(0.5f, 0.5f)` before drawing `fuelPath`. The position already follows the digit metrics. `iconY` is `-digitHeight * 0.15f` and `iconX` is derived from `unitsBaseY` and `digitStep`. The size, however, does not follow them at all. The constant 0.5 applies to whatever extent the SVG path happens to have, so the icon is only in proportion with the digits for one particular digit size.

I want a boolean option that, when on, turns the scale into the ratio of `digitHeight` to the path's own height. When the option is off, the scale stays at 0.5. The path height comes from `Path.computeBounds` into a `RectF`. That is platform API in `android.graphics`, the same package the view already imports `Paint` and `Path` from, so the only addition is the `RectF` import. I will keep a single `RectF` instance in a field so that no allocation happens during drawing.

The scale needs `digitHeight`, and the existing one-time layout block is the natural place for it. That block already runs after `super.drawContent`, which is where the digit metrics are probably settled. It runs only while `needsLayout` is true, so computing the scale there costs nothing on later frames. The draw call then uses `iconScale` instead of the literal. I considered computing the ratio on every frame, but that would repeat a bounds computation each redraw for a value that only changes when the option changes.

For runtime toggling, the setter re-arms `needsLayout` whenever the value actually changes. On the next draw the whole layout block runs again. Recomputing `iconX`, `iconY`, `measureX` and `measureY` from the same metrics gives the same numbers, so only the scale effectively changes. Like `setMeasure`, the setter does not invalidate, and it says so in a comment so callers know the change shows on the next redraw. The comment in the layout block that says `needsLayout` prevents recomputation now also mentions the setter. The "half its native size" comment at the draw site becomes false once the scale can vary, so it gets rewritten as well.

There are a few edge cases. A degenerate path with zero height would produce a division by zero. The path here is a fixed literal and not empty, but the guard is cheap, and in that case I fall back to the default scale. The fit only matches height. The icon's horizontal position stays anchored at `iconX`, so with very tall digits a fitted icon grows to the right and could come closer to the digits. That is one reason the option stays opt-in with a default of false. Also, the path's bounds do not start exactly at its origin, so the fitted icon's top edge sits at `iconY` plus the bounds' top offset times the scale. That is negligible at these sizes.

Here is an example. Suppose the path's bounds come out at some height h and the digits measure 40 units. Under the present lines the scale is 0.5 whatever the digit height, so a view with 40-unit digits and one with 80-unit digits draw the same-sized icon. With the option on, the first gets a scale of 40/h and the second 80/h, so the icon height tracks the digits exactly. With the option left off, `iconScale` is set to 0.5 in the layout block and the drawing is identical to today.

A test should pin down four things. A fresh view keeps a scale of 0.5 after drawing. Enabling the option sets `needsLayout` back to true. After a draw, `iconScale` equals `digitHeight` divided by the path bounds' height. Setting the same value twice must not re-arm the layout. Callers that only construct the view, call `setValue`, or read `measure` are unaffected, because no existing public field or method changes meaning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import unnamed.HudCanvas;
 import unnamed.SvgPathParser;
@@ -23,6 +24,15 @@
     public float measureX = 0.0f;
     public float measureY = 0.0f;
 
+    // Scale used for the icon when it is not fitted to the digits.
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+
+    // When true, the icon is scaled so its height matches the digit height.
+    public boolean iconFitsDigits = false;
+    public float iconScale = DEFAULT_ICON_SCALE;
+
+    private final RectF fuelBounds = new RectF();
+
     public final Path fuelPath = SvgPathParser.parse("m79.41836,80.1719l-4.05837,-4.05837l0,-27.30993c0,0 0,0 0,-0.04484c0,-1.45743 0,-36.27871 0,-36.27871c0,-6.32299 -5.15705,-11.48004 -11.48004,-11.48004l-28.7001,0c-6.32299,0 -11.48004,5.15705 -11.48004,11.48004l0,3.54267l-12.28723,9.08089c-0.89688,0.65024 -1.41258,1.68165 -1.41258,2.80274l0,38.45364c0,3.4754 2.71306,8.63245 10.20199,8.63245c1.30047,0 2.46641,-0.15695 3.49782,-0.4036l0,1.52469l-4.05837,4.05837c-1.07625,1.07625 -1.68165,2.53368 -1.68165,4.05837l0,2.87001c0,3.16149 2.57852,5.74002 5.74002,5.74002l51.66017,0c3.16149,0 5.74002,-2.57852 5.74002,-5.74002l0,-2.87001c0,-1.52469 -0.60539,-2.98212 -1.68165,-4.05837zm-62.46755,-13.81192l0,-0.06727c0,0.04484 0,0.06727 0,0.06727zm6.68174,0.58297c-0.65024,0.94172 -2.42157,1.09868 -3.43056,1.09868c-2.5561,0 -3.18392,-0.94172 -3.25118,-1.74891l0,-36.63747l6.74901,-4.97767l0,42.15326c-0.02242,0.04484 -0.04484,0.08969 -0.06727,0.11211zm29.19338,-25.76282l-6.14361,-15.91958c-0.58297,-1.47985 -2.93728,-2.17493 -4.3947,-1.59196c-1.47985,0.58297 -2.87001,2.26462 -2.26462,3.72204l5.29158,13.76708l-13.00473,0l0,-28.7001c0,-1.59196 1.27805,-2.87001 2.87001,-2.87001l28.7001,0c1.59196,0 2.87001,1.27805 2.87001,2.87001l0,28.72252l-13.92403,0z");
 
     public FuelConsumptionView(Context c) {
@@ -35,7 +45,8 @@
 
         if (needsLayout) {
             // The icon sits 1.15 digit steps to the left of unitsBaseY and is raised by 15% of the
-            // digit height. needsLayout keeps this from being recomputed on later frames.
+            // digit height. needsLayout keeps this from being recomputed on later frames, unless
+            // setIconFitsDigits changes the icon sizing.
             this.iconX = this.unitsBaseY - this.digitStep * (1.0f + 0.15f);
             this.iconY = -this.digitHeight * 0.15f;
 
@@ -44,13 +55,23 @@
             this.measureX = this.unitsBaseY - this.digitStep * (1.0f - 0.04f);
             this.measureY = this.digitHeight / 2.0f;
 
+            if (this.iconFitsDigits) {
+                // Scale the icon so the path's height matches the digit height.
+                this.fuelPath.computeBounds(this.fuelBounds, true);
+                float pathHeight = this.fuelBounds.height();
+                this.iconScale = pathHeight > 0.0f ? this.digitHeight / pathHeight : DEFAULT_ICON_SCALE;
+            } else {
+                this.iconScale = DEFAULT_ICON_SCALE;
+            }
+
             needsLayout = false;
         }
 
         canvas.save();
         canvas.translate(this.iconX, this.iconY);
-        // The icon path is drawn at half its native size.
-        canvas.scale(0.5f, 0.5f);
+        // The icon path is drawn at iconScale: half its native size by default, or fitted to the
+        // digit height when iconFitsDigits is set.
+        canvas.scale(this.iconScale, this.iconScale);
         canvas.drawPath(this.fuelPath, theme.accentStyle.color);
         canvas.restore();
 
@@ -62,4 +83,13 @@
         // Does not invalidate; the new label shows on the next redraw.
         this.measure = measure;
     }
+
+    public void setIconFitsDigits(boolean fits)
+    {
+        // Does not invalidate; the icon is resized when the layout is recomputed on the next redraw.
+        if (this.iconFitsDigits != fits) {
+            this.iconFitsDigits = fits;
+            this.needsLayout = true;
+        }
+    }
 }
